The monthly-ticket request repeats the same boilerplate for every field. Its equality check spells out a near-identical null-then-compare block for each of the four String fields, each with its own early return. The query string is built by pairing an append of "&name=" with an append of the value, once per parameter. The same parameter names are also typed out again when the Bundle is read. This makes it easy to get one field wrong when a field is added or renamed. I'd like each field handled once, in one place. Behaviour must not change: the same equality results, the same URLs and the same Bundle keys.

Right now `equals` is written as one long if/else chain around a `ret` flag that starts as `true`. After the identity, null and class checks, the else branch compares `contentId`, `type`, `ticketCode`, `verifyCode` and `needSubVC` in that order. Every String field gets the same sixteen-line shape. If the field is null, the other must be null too. Otherwise `String.equals` must hold. Any mismatch sets `ret = false` and returns at once. The only field handled differently is `type`, which is an int and is compared with `!=`. Four copies of one block, each with two redundant `ret = false; return ret;` pairs, is what I want gone.

The cause is simply that no small null-safe String comparison exists in the class, so every field re-derives it by hand. I can add a private static helper that returns true when both arguments are null, or when the first is non-null and equals the second. Then `equals` becomes the identity check, a combined null-or-different-class check, and one `&&` chain. I keep the chain in the original field order: contentId, type, ticketCode, verifyCode, needSubVC. Since `&&` short-circuits exactly where the old code returned early, the evaluation order does not change, although none of these comparisons has side effects anyway.

I considered `java.util.Objects.equals`, which does the same thing. However, that class only arrived with API level 19 on Android. I cannot be sure of this project's minimum level, and `Map` is the only java.util type the file uses today. A three-line private helper carries no such risk and reads just as clearly, so I prefer it.

I also need to check that the `ret` flag hides nothing. It starts as `true`, and the identity branch sets it to `true` again. The null and class branches set it to `false` and fall through to `return ret`. In the else branch, the flag is only ever set to `false` right before a return. So reaching the end of the else branch means every field matched and the method returns `true`. The `&&` chain gives exactly that truth table. The comment about `type` being an int and Strings treating two nulls as equal stays true, and I keep it next to the chain.

The second duplicated pattern is in `getRequestURL`. Each parameter is written as `url.append("&contentId=")` followed by `url.append(contentId)`, and the same goes for `type`, `ticketCode` and `verifyCode`. A private static helper taking the builder, the name and the value can append `'&'`, the name, `'='` and the value. I take the value as `Object`, so the int `type` passes through boxing.

`StringBuilder.append(Object)` goes through `String.valueOf`. A boxed int therefore prints the same digits as `append(int)`. A null value prints "null", exactly as `append(String)` does for a null String today. That matters because `ticketCode` and `verifyCode` can be null when their conditions hold. The output has to stay identical even in those odd cases, since the server reads this query string.

The conditions around the parameters stay untouched. `contentId` is still appended only when it is non-null, `type` on every call, and `ticketCode` only when `type == 2`. `verifyCode` is still appended only when `"1".equalsIgnoreCase(needSubVC)`. The final `replaceFirst("&", "?")` is unchanged. The helper still puts a leading "&" before each parameter. So the comments saying the first "&" becomes "?" and that "&type=" always guarantees one "&" to replace both remain accurate.

The third repetition is quieter. The literals "contentId", "type", "ticketCode" and "verifyCode" appear once as URL parameter names and again as Bundle keys in `setRequestParams`, and "needSubVC" appears as a Bundle key. These are plainly meant to be the same names. If the spelling drifts in one place, the callers that fill the Bundle would silently stop reaching a field. I introduce private static final String constants with exactly those values and use them in both places. Being private and static, they add nothing to the serialized form of the request. The public field names that callers may set directly stay as they are.

I deliberately leave `hashCode` alone. It is already a compact five-line polynomial, it has no duplication worth collapsing, and its result must keep matching `equals`. Equality still covers the same five fields, so the class comment that `equals` and `hashCode` cover the same five fields remains true. `addCustomHeaders`, `getXMLParam`, `getRequestMsgType` and `getRequestType` have nothing repeated in them and stay as they are.

Here is a concrete example. Take contentId "100", type 2, ticketCode "T", needSubVC "1" and verifyCode "9". The present code builds "&contentId=100&type=2&ticketCode=T&verifyCode=9" and returns "?contentId=100&type=2&ticketCode=T&verifyCode=9". With the helper, the four calls produce the same four fragments in the same order, so the result is the same string. Now take contentId null, type 0, needSubVC "1" and verifyCode null. Today that gives "&type=0&verifyCode=null", which becomes "?type=0&verifyCode=null". The new code skips contentId and emits "&type=0", skips ticketCode, and emits "&verifyCode=" followed by `String.valueOf(null)`, which is "null". The result is again "?type=0&verifyCode=null".

For equality, compare two requests that both have contentId "100", type 2 and all other Strings null. The old code passes every block and returns `true`. In the new chain, `sameString("100", "100")` is true, `2 == 2` is true, and the three `sameString(null, null)` calls are each true, so the result is `true`. If the second request has ticketCode "T" instead, the old code returns `false` from the ticketCode block. The new chain reaches `sameString(null, "T")` and gets false from the null branch, so the result is also `false`. The reversed case, `sameString("T", null)`, calls `"T".equals(null)`, which is false, matching the old else branch.

Some edge cases need checking. The `obj == null` and class checks collapse into one `||` condition. Because `||` short-circuits, `obj.getClass()` is never called on null. `this == obj` is still tested first, so a request compared with itself returns true without touching any field. Passing an object of another class, or a subclass, still returns false because the `getClass()` comparison is unchanged.

Tests should pin down the behaviour rather than the structure. For `getRequestURL`, they should check the two URLs above. They should also cover type 1 with ticketCode "T" set, which must not include ticketCode, and needSubVC "1" written in upper or lower case. For `equals`, they should check self, null, a different class, all-null Strings, and a mismatch in each of the five fields. Equal requests should also be checked for equal `hashCode` values. A round trip through `setRequestParams` with a Bundle using the literal key names confirms the constants carry the same spellings as before.

Nothing outside the class needs to change. The public fields, the overridden method signatures and the keys read from the Bundle all stay the same. The two helpers are private static, so nothing outside can come to depend on them. The query string and the header that go to the server are the same strings as before.

@@ -33,6 +33,16 @@
     public String verifyCode; // 支付密码
 
     public String needSubVC; // 为1时附带支付密码
+
+    private static final String KEY_CONTENT_ID = "contentId";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_TICKET_CODE = "ticketCode";
+
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+
+    private static final String KEY_NEED_SUB_VC = "needSubVC";
     
     /**
      * Looks up the encoded msisdn through LoginModel using the HttpUtils context. The
@@ -52,98 +62,22 @@
     @Override
     public boolean equals(Object obj)
     {
-        boolean ret = true;
         if (this == obj)
         {
-            ret = true;
+            return true;
         }
-        else if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
         {
-            ret = false;
+            return false;
         }
-        else if (getClass() != obj.getClass())
-        {
-            ret = false;
-        }
-        else
-        {
-            submitMonthlyTicket other = (submitMonthlyTicket)obj;
-            if (contentId == null)
-            {
-                if (other.contentId != null)
-                {
-                    ret = false;
-                    return ret;
-                }
-            }
-            else
-            {
-                if (!contentId.equals(other.contentId))
-                {
-                    ret = false;
-                    return ret;
-                }
-            }
-            // type is an int, so it is compared directly. The String fields that follow each treat
-            // two nulls as equal.
-            if (type != other.type)
-            {
-                ret = false;
-                return ret;
-            }
-            
-            if (ticketCode == null)
-            {
-                if (other.ticketCode != null)
-                {
-                    ret = false;
-                    return ret;
-                }
-            }
-            else
-            {
-                if (!ticketCode.equals(other.ticketCode))
-                {
-                    ret = false;
-                    return ret;
-                }
-            }
-            
-            if (verifyCode == null)
-            {
-                if (other.verifyCode != null)
-                {
-                    ret = false;
-                    return ret;
-                }
-            }
-            else
-            {
-                if (!verifyCode.equals(other.verifyCode))
-                {
-                    ret = false;
-                    return ret;
-                }
-            }
-            
-            if (needSubVC == null)
-            {
-                if (other.needSubVC != null)
-                {
-                    ret = false;
-                    return ret;
-                }
-            }
-            else
-            {
-                if (!needSubVC.equals(other.needSubVC))
-                {
-                    ret = false;
-                    return ret;
-                }
-            }
-        }
-        return ret;
+        submitMonthlyTicket other = (submitMonthlyTicket)obj;
+        // type is an int, so it is compared directly. The String fields each treat two nulls as
+        // equal.
+        return sameString(contentId, other.contentId)
+            && type == other.type
+            && sameString(ticketCode, other.ticketCode)
+            && sameString(verifyCode, other.verifyCode)
+            && sameString(needSubVC, other.needSubVC);
     }
 
     @Override
@@ -153,24 +87,20 @@
         StringBuilder url = new StringBuilder("");
         if (contentId != null)
         {
-            url.append("&contentId=");
-            url.append(contentId);
+            appendParam(url, KEY_CONTENT_ID, contentId);
         }
-        url.append("&type=");
-        url.append(type);
+        appendParam(url, KEY_TYPE, type);
 
         // Only type 2 carries ticketCode; any other type leaves it out even when it is set.
         if (type == 2)
         {
-            url.append("&ticketCode=");
-            url.append(ticketCode);
+            appendParam(url, KEY_TICKET_CODE, ticketCode);
         }
         // The comparison ignores case and is called on the literal, so a null needSubVC simply
         // means no verifyCode is sent. For example, "1" with verifyCode "9" appends &verifyCode=9.
         if ("1".equalsIgnoreCase(needSubVC))
         {
-            url.append("&verifyCode=");
-            url.append(verifyCode);
+            appendParam(url, KEY_VERIFY_CODE, verifyCode);
         }
         // "&type=" is appended on every call, so the string always has at least one "&" to
         // replace. For example, contentId "100", type 2, ticketCode "T" and needSubVC "1" with
@@ -199,13 +129,13 @@
     @Override
     public void setRequestParams(Bundle requestBundle)
     {
-        contentId = requestBundle.getString("contentId");
+        contentId = requestBundle.getString(KEY_CONTENT_ID);
         // A missing "type" key reads as 0, and 0 adds neither the ticket code nor any other extra
         // parameter.
-        type = requestBundle.getInt("type");
-        ticketCode = requestBundle.getString("ticketCode");
-        verifyCode = requestBundle.getString("verifyCode");
-        needSubVC = requestBundle.getString("needSubVC");
+        type = requestBundle.getInt(KEY_TYPE);
+        ticketCode = requestBundle.getString(KEY_TICKET_CODE);
+        verifyCode = requestBundle.getString(KEY_VERIFY_CODE);
+        needSubVC = requestBundle.getString(KEY_NEED_SUB_VC);
     }
 
     /**
@@ -224,4 +154,21 @@
         hash = hash * 31 + ((needSubVC == null) ? 0 : needSubVC.hashCode());
         return hash;
     }
+
+    /**
+     * Null-safe String comparison: two nulls are equal, a null never equals a non-null.
+     */
+    private static boolean sameString(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Appends "&name=value" to the query being built. A null value is written as "null", as
+     * StringBuilder does for any null append.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value)
+    {
+        url.append('&').append(name).append('=').append(value);
+    }
 }
